Search results show each teller's nickname as plain text, so a user who types part of a name gets rows that never show which part of the nickname matched. Let the search screen give the adapter the current search text, and show every occurrence of it in the nickname in bold, whatever its case and ignoring spaces around the search text. When the text changes, rows already on screen should follow without reloading avatars or rebuilding skill lists. A screen that supplies no search text must keep the rows it has today.

This adapter exists to show search results, yet nothing in it knows what was searched for. The constructor takes a context and a listener, and onBindViewHolder assigns topTeller.nickname straight to mTxtName.text. The name therefore appears in one uniform style, and a user scanning the results has to work out alone why a row is there. The adapter needs to receive the search text, and the binding of the name needs to use it.

I want the search text to be a mutable property, highlightQuery, and not a third constructor parameter. The text changes while the adapter lives, and SearchTellerActivity keeps its adapter in a field and constructs it with two arguments. A property with an empty default leaves that construction valid and leaves its rows looking as they do now. The activity has to assign the property before any highlighting appears, and that assignment is a separate step for the screen.

The setter trims the value, because a trailing space typed on a phone keyboard should not stop a nickname from matching. It then compares the trimmed text with the stored one and returns early if they are equal. Going from "an" to "an " therefore causes no rebinding at all. A value made only of spaces becomes the empty string, which means no highlighting, so the screen can clear the highlight by assigning an empty or blank string.

When the text does change, the rows on screen have to be refreshed. Calling notifyDataSetChanged would be the shortest way, but it leads to a full bind of every visible row. The full bind calls ImageLoaderHelper.loadWithCircleCrop for the avatar and also fills the nested skill list, and neither depends on the search text. If the screen updates the text on each keystroke, that is a lot of wasted work and may make the avatars flicker.

I therefore notify the whole range with a payload, HIGHLIGHT_CHANGED, and override the onBindViewHolder overload that receives payloads. If the payload list is non-empty and holds nothing but that marker, only mTxtName is assigned. In every other case the call goes to super, whose default behaviour in RecyclerView.Adapter is to call the two-argument onBindViewHolder, so an ordinary bind still fills the entire row. FeedTopTellerAdapter probably does not override the payload overload itself, but that is worth checking. The test covers all payloads and not just the first, because RecyclerView can merge several change notifications for one row, and a different payload must still lead to a full bind.

The matching itself goes into one private function, highlightMatches, which both binding paths call, so a row cannot look different depending on how it was refreshed. It searches with indexOf and ignoreCase set to true on the nickname itself. Lowercasing both strings first would be the obvious alternative, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the nickname that is displayed. With indexOf, the start offset and the query length always describe a valid range in the nickname.

Take the nickname "Joanna Hanson" and the search text " an ". Today the row shows the plain string, and there is no way to pass the text in. With the property set, the stored query is "an", the first match covers offsets 2 to 4 and the second covers offsets 8 to 10, with the end exclusive. Both ranges get a bold StyleSpan, and the characters themselves are unchanged. For the nickname "Mira" and the same query, indexOf returns -1 and the function returns the original string without creating a SpannableString.

Each search for a further match starts at the end of the previous one, so matches never overlap, and the loop always advances because an empty query returns before it starts. For the nickname "aaa" and the query "aa", only offsets 0 to 2 become bold. Recycled rows are safe as well, since every bind assigns the text anew and no span from the previous teller can remain. The parameter is nullable and a null nickname is returned as it is, so the function makes no new demand on the model.

I choose bold because it needs no new colour resource and keeps the text colour of the row. Its one weakness is that it is invisible if the layout already makes txt_user_name bold, so the style of that view still has to be checked. The header comment should also mention the highlighting, since it describes what binding does.

A test should pin down that an adapter without search text binds the plain nickname, that matching ignores case, and that "Joanna Hanson" with "an" gets exactly two bold spans at the offsets above. It should also check that a bind with only the highlight payload changes the name and leaves the other views alone, and that an empty payload list or a foreign payload produces a full bind. Finally, it should check that assigning the same text with extra spaces sends no change notification.

@@ -3,10 +3,15 @@
  * the context, the item lookup by position and the click listener. Creation inflates the search
  * row layout into a holder that finds its child views once. Binding fills the counts, rating,
  * name, avatar, status icon and a nested skill list, and sends row clicks back to the listener.
+ * When a search text is set, the parts of the name that match it are shown in bold.
  */
 package com.melnevex.garvato.flow.search.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,25 @@
 
 class SearchTellerAdapterOld(mContext: Context, mTopTellerListener: FeedTopTellerAdapter.TopTellerListener) : FeedTopTellerAdapter(mContext, mTopTellerListener) {
 
+    companion object {
+        // Payload telling a bound row that only the highlighting of its name is out of date.
+        private val HIGHLIGHT_CHANGED = Any()
+    }
+
+    /**
+     * Search text to show in bold inside each name, stored without surrounding spaces. Empty, the
+     * default, leaves the names plain.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) {
+                return
+            }
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
     /**
      * viewType is ignored, so every row gets this layout and holder type, which the cast in
      * onBindViewHolder relies on.
@@ -42,7 +66,7 @@
         topTellerHolder.mTxtAnswerCount.text = topTeller.answerCount.toString()
         // Two decimals in the default locale, so 4.5 shows as "4.50" and 3.456 as "3.46".
         topTellerHolder.mTxtRating.text = String.format("%.2f", topTeller.rating)
-        topTellerHolder.mTxtName.text = topTeller.nickname
+        topTellerHolder.mTxtName.text = highlightMatches(topTeller.nickname)
 
         ImageLoaderHelper.loadWithCircleCrop(holder.itemView.context, topTellerHolder.mImgUserProfile, topTeller.profileImageUrl, R.drawable.no_user_image)
 
@@ -76,6 +100,40 @@
         topTellerHolder.mRootItem.setOnClickListener{view -> mTopTellerListener.onTopTellerItemClicked(topTeller)}
     }
 
+    /**
+     * A change of the search text alone rebinds just the name, so the avatar is not loaded again
+     * and the skill list is not rebuilt.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            (holder as TopTellerHolder).mTxtName.text = highlightMatches(getItem(position).nickname)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the nickname with every match of highlightQuery in bold, ignoring case, or the
+     * nickname itself when there is nothing to highlight.
+     */
+    private fun highlightMatches(nickname: String?): CharSequence? {
+        if (nickname == null || highlightQuery.isEmpty()) {
+            return nickname
+        }
+        var start = nickname.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return nickname
+        }
+
+        val highlighted = SpannableString(nickname)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickname.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
      /**
       * Child views are found once in init, so each bind only assigns values.
       */
